A screen that wants to reload a helper's attendance or details has to keep the ids and date itself and pass them again, because HelperUpdatedViewModel forgets them after each fetch. Please offer refreshHelperAttendance() and refreshHelperById(), which take no arguments and repeat the latest request of their kind. Each should return true when it starts a reload. Before any such request, it should return false and leave the LiveData alone. Existing fetch calls must behave as they do today.

fetchHelperAttendance takes an id and a date, and fetchHelperById takes an id and an institueID. Both use these values for the one call and then drop them. Nothing in the view model records what was last asked for, so a reload is only possible if the caller supplies the same values again. That is what happens today: CallbackDispatcher calls fetchHelperDetails with two strings, and SubmitHelperInstance passes activity.helperTypeid and an institution id to fetchHelperById. The view model usually outlives an activity that is recreated on rotation, so it is a better place for these values than the screen.

I keep the arguments of the latest request of each kind in a private nullable Pair, and each fetch method sets its Pair as its first statement. The refresh methods read the Pair and go through the ordinary fetch method, so the loading ApiResult is posted in the same way as for a first load. fetchHelperDetails delegates to fetchHelperById, so a request made under that name is remembered too, without any code of its own.

Another way would be to give the fetch parameters default values that mean "same as last time". That does not work well here, because the id is nullable in both methods and null is already a legal argument. A caller that passes null today must keep sending null, not silently get the previous id. For the same reason I store a whole Pair and not separate nullable strings: a null Pair means nothing has been requested, while a Pair holding a null id is a real request that can be repeated.

Take fetchHelperAttendance("h7", "2024-05-02"). Under the present lines it posts ApiResult(loading = true), and afterwards the view model has no trace of "h7" or the date. With the change, a later refreshHelperAttendance() calls fetchHelperAttendance("h7", "2024-05-02") again and returns true. On a fresh view model, the same refresh returns false and posts nothing, so a screen does not get stuck in a loading state that no result would end. After fetchHelperById(null, "i3"), refreshHelperById() repeats the call with null and "i3" and also returns true.

A refresh is a full new request, so it does not wait for or cancel one that is still running, just as two fetch calls in a row do not. Unless the result is posted before the main thread has taken the loading value, that value also replaces whatever the LiveData held, so observers see the loading state again during a reload. The fields are plain vars, which is fine as long as the methods are called from the main thread. The activities probably do that, but it still has to be checked for CallbackDispatcher. The values live only in memory, so after process death a screen has to fetch once before it can refresh.

Tests should pin down that both refresh methods return false and leave their LiveData untouched on a new view model. They should also check that the second of two fetches is the one repeated, that a null id is passed on as null, and that fetchHelperDetails followed by refreshHelperById repeats the same two arguments. No existing signature changes, so current Kotlin and Java callers compile as before.

@@ -20,6 +20,11 @@
 class HelperUpdatedViewModel(application: Application) : AndroidViewModel(application) {
     val repository = HelperRepository()
 
+    // Arguments of the latest fetch of each kind, kept for the refresh methods. They stay null until
+    // the first fetch. A pair that holds a null id is still a request that can be repeated.
+    private var lastAttendanceRequest: Pair<String?, String>? = null
+    private var lastHelperRequest: Pair<String?, String?>? = null
+
     val typeListLiveData = MutableLiveData<ApiResult<List<HelperTypeListData>?>>()
     val helperByIdLiveData = MutableLiveData<ApiResult<List<HelperListData>?>?>()
     val submitRatingLiveData = MutableLiveData<ApiResult<o?>?>()
@@ -27,7 +32,18 @@
     @JvmField val loggerConfig = submitRatingLiveData
     val attendanceLiveData = MutableLiveData<ApiResult<o?>?>()
 
+    /**
+     * Repeats the latest fetchHelperAttendance call with the same id and date. Returns false, and
+     * posts nothing, if no attendance has been requested yet.
+     */
+    fun refreshHelperAttendance(): Boolean {
+        val (id, date) = lastAttendanceRequest ?: return false
+        fetchHelperAttendance(id, date)
+        return true
+    }
+
     fun fetchHelperAttendance(id: String?, date: String) {
+        lastAttendanceRequest = Pair(id, date)
         // postValue hands the value to the main thread. If the IO result is posted before that
         // hand-off runs, observers may see only the result and never the loading state.
         attendanceLiveData.postValue(ApiResult(loading = true))
@@ -42,7 +58,18 @@
     /** fetchHelperById under the name the helper details' refresh calls. */
     fun fetchHelperDetails(id: String?, institueID: String?) = fetchHelperById(id, institueID)
 
+    /**
+     * Repeats the latest fetchHelperById or fetchHelperDetails call with the same ids. Returns
+     * false, and posts nothing, if no helper has been requested yet.
+     */
+    fun refreshHelperById(): Boolean {
+        val (id, institueID) = lastHelperRequest ?: return false
+        fetchHelperById(id, institueID)
+        return true
+    }
+
     fun fetchHelperById(id: String?, institueID: String?) {
+        lastHelperRequest = Pair(id, institueID)
         helperByIdLiveData.postValue(ApiResult(loading = true))
         Logger2.getInstance().log(Logger2.LogLevel.Info, "HelperUpdatedViewModel", "getHelperbyID", "call API: getHelperbyID")
         viewModelScope.launch(Dispatchers.IO) {
